When something goes wrong on the favorite scenes page, the user never finds out. A failed list load or a failed unfavorite request reaches the page and is silently dropped. The loading indicator can stay up, and the grid can be left in whatever state it was in. Confirming the dialog without a remembered scene, or confirming twice while a request is still running, sends requests anyway. A response with no list crashes the page.

Each failure should tell the user what failed, include the server's reason when there is one, and leave the page in a consistent state.

The page has two ways to fail: loading the list through MyCollectPresent, and unfavoriting a scene through ScenesDetailPresent. The class header already admits that onUpdateEvent has an empty body, so a failure message is not shown. That is the callback where a presenter reports trouble. Right now it does nothing at all. It does not dismiss the loading dialog, it does not touch the LoadBaseView state, and it does not tell the user anything. So the gap is real and sits in this file.

Two requests share that one failure callback, so the first thing I need is a way to tell them apart. A single boolean, unfavoriteInProgress, is enough. I set it just before cancelLike is called and clear it in showLikeStatus or in onUpdateEvent. I set it before the call rather than after in case the presenter reports back synchronously. If the flag were set after the call, a synchronous failure would be read as a list-load failure. The flag has a second use: it lets me refuse a new delete tap or a second confirm while a request is running.

That matters because of how selectedStageId works today. The delete listener overwrites it on every tap, and the confirm handler reads whatever is there at the moment. If the user taps a second scene while the first cancelLike is still running, the remembered id changes under the running request. So the delete listener now returns early while unfavoriteInProgress is true, with a short "still removing" message. The confirm branch makes the same check, which covers a double tap on the dialog's delete button.

The confirm branch also sends whatever selectedStageId holds, even null. With the request map cleared first, that means a request whose only key is stageId with a null value. The server cannot act on that. I check TextUtils.isEmpty(selectedStageId) and, when it is empty, show a "no scene selected" message and break out without calling cancelLike. This becomes more important now that I clear selectedStageId after each result or failure. After a completed request, the stale id should not be reusable by a dialog that somehow shows again.

In showLikeCrews, crewList.addAll(response) throws on a null response before the size check is even reached. I treat a null response as a failed load. The loading dialog is still dismissed, the current list stays untouched, and the user sees the load-failure message. I do not clear crewList in that case. A null body says nothing about what the user's favorites are, so wiping the grid would be wrong.

For the failure itself, onUpdateEvent now calls dismissLoadingDialog first. That is the same call showLikeCrews makes on success, and BaseActivity probably tolerates it when no dialog is showing. If the unfavorite flag is set, it clears the flag and selectedStageId and shows "Failed to unfavorite the scene", with the server message appended after a colon when one is given. The list is left alone, because the scene is still a favorite. Otherwise it treats the event as a failed list load. It sets lbView to STATE_EMPTY when crewList is empty and to STATE_CONTENT when it is not, then shows "Failed to load favorite scenes" plus the reason. Driving the LoadBaseView state from the list the page actually holds means a first-open failure shows the empty view instead of leaving the state untouched. A failed reload after a successful unfavorite keeps the old grid.

Message composition lives in one small helper, showErrorToast(summary, detail). It appends ": " + detail only when detail is non-empty, so an empty or null server message gives just the summary. A Toast is the lightest way to report this and needs only android.widget.Toast from the platform, plus android.text.TextUtils for the emptiness checks. Both imports are part of the change.

The summaries are private string constants, not R.string ids. Adding resource ids would mean editing strings files outside this class. The constants keep the wording together at the top of the class where it is easy to move into resources later. The existing R.string usages for the title and the dialog text stay as they are.

I also considered making showLikeStatus check its status argument before reloading. The code gives me no meaning for the int, and the existing comment states deliberately that any result reloads the whole list. I keep that behaviour and the comment. I only add the clearing of the flag and of selectedStageId before the reload, so a later failure of that reload is correctly reported as a load failure.

initListeners depends on attachPresenter having run for both presenters. Today a missing MyCollectPresent surfaces as a bare NullPointerException on collectPresent.loadLikeCrews(). A missing ScenesDetailPresent would only blow up later, when the user confirms a delete. I replace the comment about that precondition with an explicit check that throws IllegalStateException. The message names both presenters and says initData must create them before initListeners runs. This is still a crash, as before, but it happens at the start and says why. A missing detailPresent is now caught at startup instead of on the first confirm, which is the one caller-visible difference in lifecycle behaviour.

Two examples show the effect. Suppose the unfavorite request fails and the presenter calls onUpdateEvent("network timeout"). Today nothing happens: the dialog may stay up and the scene remains in the grid with no explanation. With the new lines, the loading dialog is dismissed, unfavoriteInProgress and selectedStageId are cleared, and the toast reads "Failed to unfavorite the scene: network timeout". Now suppose showLikeCrews(null) arrives while three scenes are shown. Today it throws inside addAll. With the new lines, the three scenes stay, showLikeCrews sets the LoadBaseView state to STATE_CONTENT, and the toast reads "Failed to load favorite scenes".

Several edge cases need care. onUpdateEvent with an empty string yields just the summary. A failure during the very first load with no cached data shows the empty view and the load message. A delete tap while a request is pending shows the pending message and does not touch selectedStageId. Confirming with no remembered id sends no request and shows the no-selection message. The normal path is unchanged: a tap, a confirm and a successful status still send a request whose only key is stageId and then reload the list.

The class header comment now says that onUpdateEvent has an empty body and no failure message is shown, so it has to change. It will say that failures reach onUpdateEvent and are reported, and that the remaining empty callbacks are ones the page does not use. The comment in initListeners about attachment order is replaced by the explicit check. The comment in showLikeStatus stays true.

A test should pin down several things. onUpdateEvent with the unfavorite flag set produces the unfavorite message with the reason appended and does not reload the list. onUpdateEvent without the flag sets the empty state when the list is empty. showLikeCrews(null) leaves crewList unchanged. Confirming with a null selectedStageId never reaches cancelLike. A second confirm while a request is pending also never reaches cancelLike. The existing flow, where the page is opened from MyCollectActivity via start, still opens and loads.

@@ -4,18 +4,22 @@
  * unfavorite request; both are created in initData and stored through attachPresenter. A delete
  * tap remembers the stage id and opens the dialog, and confirming sends cancelLike. The
  * showLikeStatus callback then reloads the list, which comes back through showLikeCrews.
- * onUpdateEvent and several other contract callbacks have empty bodies, so a failure message is
- * not shown.
+ * Failures reach onUpdateEvent, which tells the user whether loading the list or unfavoriting a
+ * scene went wrong, appends the server message when there is one, and leaves the page in a state
+ * that matches the list it holds. The remaining empty contract callbacks are ones this page does
+ * not use.
  */
 package com.rm.retail.me.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,13 @@
      * Request parameter key of the scene to unfavorite
      */
     public static final String EXTRA_STAGE_ID = "stageId";
+    /**
+     * Messages shown when something goes wrong; the server message is appended when there is one.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load favorite scenes";
+    private static final String MSG_UNFAVORITE_FAILED = "Failed to unfavorite the scene";
+    private static final String MSG_NO_SCENE_SELECTED = "No scene selected, please tap the scene again";
+    private static final String MSG_UNFAVORITE_PENDING = "Still removing the previous scene, please wait";
     @BindView(R.id.view_bar)
     CommonBackBar viewBar;
     @BindView(R.id.rv_list)
@@ -70,6 +81,11 @@
      * Set on each delete tap and read when the user confirms, so only the most recent tap counts.
      */
     private String selectedStageId;
+    /**
+     * True from sending cancelLike until its result or failure arrives, so that a failure reported
+     * through onUpdateEvent can be told apart from a failed list load.
+     */
+    private boolean unfavoriteInProgress;
     private Map<String, String> requestParams = new HashMap<>();
     private ScenesDetailPresent detailPresent;
     private TipDialog tipDialog;
@@ -88,8 +104,12 @@
 
     @Override
     public void initListeners() {
-        // collectPresent must already be set through attachPresenter, so the presenters from
-        // initData have to be attached before this line runs.
+        // Both presenters must already be set through attachPresenter; fail here with a clear
+        // message instead of a bare NullPointerException now or on the first confirm.
+        if (collectPresent == null || detailPresent == null) {
+            throw new IllegalStateException("FavoriteSceneActivity: presenters were not attached; "
+                    + "initData must create MyCollectPresent and ScenesDetailPresent before initListeners runs");
+        }
         collectPresent.loadLikeCrews();
         viewBar.setTitleText(R.string.Favorite_scene);
         viewBar.setOnBackListener(new View.OnClickListener() {
@@ -108,6 +128,12 @@
         adapter.setDeleteListener(new MyLikeCrewAdapter.MyLikeCrewDeleteListener() {
             @Override
             public void onDeleteClick(View view, int position, String stageId) {
+                if (unfavoriteInProgress) {
+                    // Picking another scene now would overwrite selectedStageId before the running
+                    // request has reported back.
+                    showErrorToast(MSG_UNFAVORITE_PENDING, null);
+                    return;
+                }
                 selectedStageId = stageId;
                 // tipDialog is created later in this same method, so it already exists by the time
                 // a delete tap can happen.
@@ -123,10 +149,24 @@
             public void OnCenterItemClick(TipDialog dialog, View _clickedView) {
                 switch (_clickedView.getId()) {
                     case R.id.tv_delete:
+                        if (TextUtils.isEmpty(selectedStageId)) {
+                            // Without an id the server cannot know which scene to remove, so no
+                            // request is sent.
+                            showErrorToast(MSG_NO_SCENE_SELECTED, null);
+                            break;
+                        }
+                        if (unfavoriteInProgress) {
+                            // A second confirm while the first request runs would send it twice.
+                            showErrorToast(MSG_UNFAVORITE_PENDING, null);
+                            break;
+                        }
                         // The map is cleared first, so the request carries only the stageId key,
                         // filled with the id from the last delete tap.
                         requestParams.clear();
                         requestParams.put(EXTRA_STAGE_ID, selectedStageId);
+                        // Set before the call so a synchronous failure is still reported as an
+                        // unfavorite failure.
+                        unfavoriteInProgress = true;
                         detailPresent.cancelLike(requestParams);
                         break;
                     default:
@@ -159,12 +199,20 @@
     @Override
     public void showLikeStatus(int status) {
         // The status value is not checked; any result reloads the whole list.
+        unfavoriteInProgress = false;
+        selectedStageId = null;
         collectPresent.loadLikeCrews();
     }
 
     @Override
     public void showLikeCrews(List<MyLikeCrewEntity> response) {
         dismissLoadingDialog();
+        if (response == null) {
+            // A missing list says nothing about the user's favorites, so it is treated as a failed
+            // load: what was shown stays and the user is told.
+            showLoadFailure(null);
+            return;
+        }
         // The list is filled in place; for example, a response of three scenes replaces whatever
         // was shown before with exactly those three.
         crewList.clear();
@@ -207,7 +255,36 @@
 
     @Override
     public void onUpdateEvent(String message) {
-
+        dismissLoadingDialog();
+        if (unfavoriteInProgress) {
+            // The scene is still a favorite, so the list stays as it is.
+            unfavoriteInProgress = false;
+            selectedStageId = null;
+            showErrorToast(MSG_UNFAVORITE_FAILED, message);
+        } else {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed list load and sets the load state from the list the page still holds: the
+     * empty view when nothing has been loaded, otherwise the grid that was already shown.
+     */
+    private void showLoadFailure(String message) {
+        if (crewList.isEmpty()) {
+            lbView.showState(LoadBaseView.STATE_EMPTY);
+        } else {
+            lbView.showState(LoadBaseView.STATE_CONTENT);
+        }
+        showErrorToast(MSG_LOAD_FAILED, message);
+    }
+
+    /**
+     * Shows the summary, followed by the server message when one is given.
+     */
+    private void showErrorToast(String summary, String detail) {
+        String text = TextUtils.isEmpty(detail) ? summary : summary + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
